Several handlers in the landscape test activity repeat whole branches that differ in nothing. The pass/fail result is chosen twice, once with a measurement and once without. Every test-fragment case writes its own replace and commit. Both key-test paths repeat the same back-versus-consume logic. The permission callback is a switch with a single case and calls finish in both outcomes. The code is harder to read than it needs to be, and a future fix could reach one copy but miss its twin. Each decision should be made in one place, with no change to results, key handling or fragment loading.

The activity has one job: launch a test fragment, route input to it and hand a result code back to the caller. Several of the methods that do this repeat code. I want to remove the repetition without changing a single result code, extra or key outcome.

OnPass is the clearest case. It asks whether mMeasurement is non-empty. Only the first branch puts the measurement extra on the intent, yet both branches then contain the same nested check of pass: RESULT_OK for pass, TestSelectorActivity.RESULT_FAIL otherwise, each with the same intent. The measurement only decides whether one extra is added. The choice of result code has nothing to do with it. I will make adding the measurement its own small if, followed by a single pass check. The duration extra is still added before both and finish() still runs after. Take OnPass(false) with mMeasurement empty: today it reaches the second copy of the fail branch and returns RESULT_FAIL with only the duration extra. Afterwards it skips the measurement block and returns the same code with the same extra. With mMeasurement set to "12 dB" and pass true, both versions return RESULT_OK with the duration and the measurement extras. The doc comment promising pass or fail "whether or not a measurement is present" stays true, and the code now reads that way too.

TestFragmentActivate has a switch whose three arms each fetch the fragment from TestSuites.FragmentSelector, call replace on R.id.TestFragmentContainer and commit. The arms really differ only in what they remember. The headset case keeps a typed HeadsetFragment and a KeyMapping. The three key cases keep a typed KeyFragment and a KeyMapping. The default remembers nothing. So I will fetch the fragment once into Testfragment, let the switch only cast and store the typed reference and create keymap, and then replace and commit once after the switch. The casts still run before replace, so a wrong type still throws inside the try and is logged before any transaction is committed, as it is today. The comment about replace-not-add and the list of tests that keep a typed reference stays accurate. The default arm keeps its comment and just breaks.

Why not go further and fold the headset and key references into one field? The two fragments are different types, onKeyDown passes a different flag to keymap.GetKeycode for each, and PowerKeyCheck only looks at KeyFragment. Merging them would change how the rest of the class is shaped. That is a larger change than removing duplication, so I leave both fields alone.

In onKeyDown, both the HeadsetFragment and the KeyFragment branch translate the key, pass it to myKeydown, and then repeat the same back check: back goes to super.onKeyDown, anything else is consumed by returning true. The running ret variable and the tmpMessage temporary exist only to carry this through to one return at the bottom. I will keep the two branches that translate and forward the key, since the GetKeycode flag differs (false for the headset test, true for key tests). When neither fragment is loaded, I will return super.onKeyDown straight away, as the final else does today. After that a single back check decides the outcome for both test types. The RESULT_BACK assignment before any routing stays where it is, so a back press that closes the activity still reports that code.

Two examples for onKeyDown. With a KeyTestFragment loaded and KEYCODE_VOLUME_UP pressed, today's code forwards the translated key and returns true. The new code forwards it through the same call with flag true, skips the back check and returns true. With the headset test loaded and KEYCODE_BACK pressed, today's code sets RESULT_BACK, forwards the key with flag false and returns super's result. The new code does exactly that, in the same order. With no key test loaded, every key goes to super.onKeyDown both before and after.

onRequestPermissionsResult wraps a single case in a switch with a braced block and an explicit return. Both the granted and the refused branch end in finish(). I will write it as one if on MY_PERMISSIONS_REQUEST and call finish() once after the inner if/else. Order matters here. On refusal, the result must still be set before the toast and the toast shown before finishing, and it is, because finish() now follows the whole inner block. On a grant the sequence stays setResult(RESULT_REPEAT), then the flag, then finish(). Any other request code still falls through without doing anything. The comment saying only request code 90 is handled remains true.

None of this touches anything callers depend on. Test fragments still call testinprogress and the enable methods, the test screen still reads the action bar title, and the permission callback keeps its signature and its outcomes. No names are added or removed at class level. The only new local is Testfragment, which already existed in the default arm and is now hoisted out of the switch.

To pin the behaviour down, a test should launch a permission-gated test, answer the request with a grant and then with a refusal, and check RESULT_REPEAT and RESULT_CANCELED respectively, with the activity finishing both times. A second check should call OnPass(true) and OnPass(false), with and without a measurement set through enableFragmentPassbutton(String), and compare the result codes and the presence of the measurement extra. For a key test, a non-back key should return true and a back key should leave RESULT_BACK as the result.

@@ -125,30 +125,17 @@
         {
             //add measurement data returned directly from the test class to the intent
             intent.putExtra(this.getString(R.string.intent_measurement), mMeasurement);
-            if (pass)
-            {
-                //notify the calling activity that this test passed
-                setResult(RESULT_OK, intent);
-            }
-            else
-            {
-                //notify the calling activity that the tester found a failure
-                setResult(TestSelectorActivity.RESULT_FAIL, intent);
-            }
+        }
+
+        if (pass)
+        {
+            //notify the calling activity that this test passed
+            setResult(RESULT_OK, intent);
         }
         else
         {
-            //no measurement data passed
-            if (pass)
-            {
-                //notify the calling activity that this test passed
-                setResult(RESULT_OK, intent);
-            }
-            else
-            {
-                //notify the calling activity that the tester found a failure
-                setResult(TestSelectorActivity.RESULT_FAIL, intent);
-            }
+            //notify the calling activity that the tester found a failure
+            setResult(TestSelectorActivity.RESULT_FAIL, intent);
         }
 
         finish();
@@ -191,13 +178,12 @@
             // Replace, not add: a test fragment restored after recreation gives way, so one test runs.
             // Tests 119, 131, 132 and 141 keep a typed reference and a KeyMapping for onKeyDown to
             // route keys. Other tests leave both null.
+            Fragment Testfragment = TestSuites.FragmentSelector(SelectedFragment);
             switch (SelectedFragment) {
 
                 //This is a special case for fragments with a unique fragment manager to pass key taps to
                 case TestSuites.TID_AudHeadsetbutton:
-                    HeadsetFragment = (AudioTestHeadsetFragment)TestSuites.FragmentSelector(SelectedFragment);
-                    fragmentTransaction.replace(R.id.TestFragmentContainer, HeadsetFragment);
-                    fragmentTransaction.commit();
+                    HeadsetFragment = (AudioTestHeadsetFragment)Testfragment;
                     keymap = new KeyMapping();
                     break;
 
@@ -205,20 +191,18 @@
                 case TestSuites.TID_SideKeysTest:
                 case TestSuites.TID_MainKeyTest:
                 case TestSuites.TID_PowerKey:
-                    KeyFragment =(KeyTestFragment)TestSuites.FragmentSelector(SelectedFragment);
-                    fragmentTransaction.replace(R.id.TestFragmentContainer, KeyFragment);
-                    fragmentTransaction.commit();
+                    KeyFragment = (KeyTestFragment)Testfragment;
                     keymap = new KeyMapping();
                     break;
 
                 //for all other fragments, not an "onkeydown" fragment
                 default:
-                    Fragment Testfragment = TestSuites.FragmentSelector(SelectedFragment);
-                    fragmentTransaction.replace(R.id.TestFragmentContainer, Testfragment);
-                    fragmentTransaction.commit();
                     break;
 
             }
+
+            fragmentTransaction.replace(R.id.TestFragmentContainer, Testfragment);
+            fragmentTransaction.commit();
         }
         catch (Exception e){
             Log.w("Hardware Diag App", e.getMessage());
@@ -238,52 +222,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret=false;
-        String tmpMessage;
         // Set before the key is handled, so a back press that closes the activity returns 55.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
         {
             setResult(TestSelectorActivity.RESULT_BACK);
         }
-        //get the key identifier for the key pressed
+        //get the key identifier for the key pressed and pass it to the active test module
         if (HeadsetFragment != null){
-            //pass the key identifier to the active test module
-            tmpMessage = keymap.GetKeycode(event.getKeyCode(), event.getAction(), false);
-            HeadsetFragment.myKeydown(tmpMessage);
-
-            // Back also gets default handling so the tester can leave. Other keys are consumed
-            // during the test.
-            if (event.getKeyCode()!=KeyEvent.KEYCODE_BACK)
-            {
-                //consume the event
-                ret = true;
-            }
-            else {
-                //invoke the default keypress behavior
-                ret = super.onKeyDown(keyCode, event);
-            }
+            HeadsetFragment.myKeydown(keymap.GetKeycode(event.getKeyCode(), event.getAction(), false));
         }
         else if (KeyFragment != null){
-            //get the key identifier for the key pressed
-            tmpMessage = keymap.GetKeycode(event.getKeyCode(), event.getAction(),true);
-
-            //pass the key identifier to the active test module
-            KeyFragment.myKeydown(tmpMessage);
-
-            if (event.getKeyCode()!=KeyEvent.KEYCODE_BACK)
-            {
-                //consume the event
-                ret = true;
-            }
-            else {
-                //invoke the default keypress behavior
-                ret = super.onKeyDown(keyCode, event);
-            }
+            KeyFragment.myKeydown(keymap.GetKeycode(event.getKeyCode(), event.getAction(), true));
         }
         else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            //no key test is loaded, so every key gets the default keypress behavior
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Back also gets default handling so the tester can leave. Other keys are consumed
+        // during the test.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            //invoke the default keypress behavior
+            return super.onKeyDown(keyCode, event);
+        }
+        //consume the event
+        return true;
     }
 
     @Override
@@ -419,27 +383,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only request code 90 is handled.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    //permission granted, simply return status to allow caller to take action
-                    setResult(TestSelectorActivity.RESULT_REPEAT);
-                    mpermissiongranted = true;
-                    finish();
-
-                } else {
-
-                    //the required permission was not granted; return to calling activity
-                    setResult(RESULT_CANCELED);
-                    chc.showToast(this, this.getString(R.string.toast_permissionnotgranted), true);
-                    finish();
-
-                }
-                return;
-            }
+        if (requestCode == MY_PERMISSIONS_REQUEST) {
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //permission granted, simply return status to allow caller to take action
+                setResult(TestSelectorActivity.RESULT_REPEAT);
+                mpermissiongranted = true;
+            } else {
+                //the required permission was not granted; return to calling activity
+                setResult(RESULT_CANCELED);
+                chc.showToast(this, this.getString(R.string.toast_permissionnotgranted), true);
+            }
+            finish();
         }
     }
 }
